Voice message playback ignores everything else on the device that makes sound. A message starts over music that is already playing and keeps talking through an incoming call, so the listener misses part of it. Playback should take its turn: other audio gives way while a message plays and gets its place back afterwards. A short interruption should pause the message and let it continue by itself from the same spot, while a lasting one should leave it paused. If the system refuses the audio, the start should do nothing and leave the current state alone.

The adapter drives one MediaPlayer and tells a listener what happens to it, but it never talks to the part of the platform that arbitrates sound between apps. The constructor keeps the context and builds a handler; the start path seeks, calls start and reports onStarted. Nothing along that way asks whether another app is playing, and nothing reacts when another app wants to be heard. Android leaves this to cooperation: an app that does not request audio focus is simply mixed in with the others.

A concrete case shows the cost. Message A is 20000 ms long and stands at 7000 when a call takes the audio. Under the present lines no callback reaches this class, the state stays Started, and the progress runnable goes on reporting every 500 ms. If the interruption lasts three seconds, A is around 10000 when it ends and the user has to find the lost part again. With the new lines the transient loss pauses A, stores 7000 for it and calls onPaused with 7000 and 20000; when focus returns, the player seeks to 7000, starts, and the listener hears onStarted.

The responsibility belongs here rather than in the calling code. MessagesGroupManager creates the adapter and calls start and pause, but the adapter is the first to know when a message runs out or when a file fails to load. Focus has to be given back at those moments, so a caller would need to mirror mediaPlayerState_ from outside. The class already implements the player's completion callback directly, and I follow that habit by having it implement AudioManager.OnAudioFocusChangeListener as well.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice message is short, and the transient hint tells a music player that it may resume once we are done, which is what the user expects. I use the three-argument request rather than the newer request object. The older call is deprecated on recent platforms but works on all of them, and I would have to check the minimum supported version before relying on the newer one.

The request goes at the top of the start path, inside the condition that already skips a message that is Started, and before anything touches the message that was loaded earlier. The order matters when the system says no, as it may during a call. If I asked only just before starting the player, the old message would already have been stopped and the new file loaded, leaving the adapter half switched. Asking first means a refusal returns with the loaded message, its state and the saved positions as they were.

A refused start is therefore quiet for the user: no onStarted, and a warning in the log. I considered a toast like the one for a missing file, but that needs a new text in the resources, and the existing text about a message not being found would be wrong here. Since onStarted never fires, a button that reacts to it probably stays in its play position, which is the truth.

Two flags carry the bookkeeping. hasAudioFocus_ lets a switch from one playing message to another keep the focus it holds, instead of dropping it and asking again, which would let the music come up for a moment between them. resumeOnFocusGain_ records that a pause came from a transient loss and not from the user. Without that distinction a message the user had paused on purpose could start talking again when an unrelated sound ends.

Every way out of playback has to hand focus back. An explicit pause, completion, release and the load failure with the toast all call the same helper, which clears both flags and abandons the request. It calls the platform even when hasAudioFocus_ is false, because after a transient loss our request is still waiting in the system and would otherwise bring a later gain. The path that rethrows IllegalStateException does not give focus back; that signals a programming error and probably ends the process, and the system then drops the request on its own.

The two kinds of loss are treated differently. AUDIOFOCUS_LOSS means another app has taken over for good, so the message is paused with its position kept and focus is abandoned; the user can start it again by hand. A transient loss pauses and marks the message for resumption. I treat the variant that permits ducking the same way, since speech at a low volume under another voice is hard to follow. Newer platform versions may lower the volume themselves without calling us in that case, and I accept that.

Resuming needs exactly what the end of the start path does: seek to the saved position, start, set Started, report onStarted and restart the progress loop. Pausing on a loss needs exactly what the explicit pause does after its id check. Copying either would leave two versions to keep in step, so I move them into beginPlayback and pausePlayback. Both work on playingMessageId_; in the start path it already equals the requested id by that point, and in the explicit pause the id check guarantees it, so the listener receives the same ids as before.

Overlapping events deserve a look. If a second transient loss arrives while A is already paused, the state is not Started, so the flag stays set and A still resumes. If a permanent loss follows a transient one, abandoning clears the flag and A stays paused. If the user pauses A during the interruption, the flag is cleared too. If the user starts B and focus is granted, the flag is cleared on the grant, so a stray gain cannot restart anything. A gain with no flag set is ignored entirely, including one already queued when focus was abandoned.

For callers the signatures stay as they are. What they notice is that onPaused and onStarted can now arrive without a call of their own, and that a start may be refused. MessagesGroupManager checks isPlaying together with the current message id, and a message paused by a loss reports false there because the player really is paused, so a tap should lead to a start. One thing to check is the listener swap: if a new listener is set just before a refused start, the interrupted message later reports to that new listener. The callbacks carry the message id, so it can tell them apart if it looks.

Threading should not change. The platform delivers focus callbacks through a handler that is probably on the main looper when the adapter is created on the UI thread, the same looper the progress handler uses. The fields are therefore still touched from one thread, and I add no locking. The loop also survives a quick pause and resume, because beginPlayback removes pending callbacks before posting its own.

Tests should pin down the sequence of listener calls. With A at 7000 of 20000, a transient loss followed by a gain gives one onPaused and one onStarted, with a seek to 7000 in between. A permanent loss followed by a gain gives only onPaused. An explicit pause during an interruption followed by a gain must not start the player. A refused request while another message is Paused must leave getCurrentPlayingMessage and that message's elapsed time unchanged. Completion, release and a missing file should each abandon focus.

@@ -5,10 +5,14 @@
  * start of that message seeks back to it. While playing, a main-thread handler reports progress
  * every 500 ms. When a message plays to its end, its saved position is cleared, the player is
  * reset and the listener hears the stop. After release the player cannot be used again.
+ * Audio focus is requested before a message starts and given back when it is paused, finished or
+ * released. A transient focus loss pauses the message until focus returns; a permanent loss leaves
+ * it paused.
  */
 package com.dorbetor.megafleet.activities.adapters;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MediaPlayerAdapter implements MediaPlayer.OnCompletionListener {
+public class MediaPlayerAdapter implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = "MegaFleet - " + MediaPlayerAdapter.class.getName();
 
@@ -50,6 +55,18 @@
     private VoiceMessagePlaybackListener listener_;
 
     private Handler playProgressUpdateHandler_;
+
+    private AudioManager audioManager_;
+    /**
+     * True from a granted focus request until focus is lost or given back. Switching between
+     * messages keeps the focus already held.
+     */
+    private boolean hasAudioFocus_ = false;
+    /**
+     * True only while the loaded message is paused because of a transient focus loss. A pause
+     * asked for by the user clears it, so that message does not start again by itself.
+     */
+    private boolean resumeOnFocusGain_ = false;
 
     private Context context_;
 
@@ -65,6 +82,7 @@
         playProgressUpdateHandler_ = new Handler(Looper.getMainLooper());
 
         context_ = context;
+        audioManager_ = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -104,11 +122,18 @@
     /**
      * Does nothing if this message is already Started. Otherwise it stops any other message that
      * is Started or Paused, keeping its position. It then reloads the file, unless this same
-     * message is only Paused, seeks to any saved position and starts.
+     * message is only Paused, seeks to any saved position and starts. If the system refuses audio
+     * focus, for example during a call, nothing is started and the loaded message stays as it is.
      */
     public void startPlayingVoiceMessage(final String messageId, String path) {
         if (!this.playingMessageId_.equals(messageId)
                 || this.mediaPlayerState_ != MediaPlayerState.Started) {
+
+            // Asked for before the old message is touched, so a refusal changes nothing.
+            if (!requestAudioFocus()) {
+                Log.w(TAG, "Audio focus was refused, voice message is not started");
+                return;
+            }
 
             // Runs only when a different message is loaded; onPaused tells the listener to show
             // the old message as paused.
@@ -152,6 +177,7 @@
                     // A missing or unreadable file resets to no message loaded and shows a toast,
                     // so the next start begins from Idle.
                     Log.e(TAG, e.getMessage());
+                    abandonAudioFocus();
                     mediaPlayer_.reset();
                     mediaPlayerState_ = MediaPlayerState.Idle;
                     playingMessageId_ = PLAYING_MESSAGE_ID_NONE;
@@ -161,34 +187,7 @@
             }
 
             mediaPlayerState_ = MediaPlayerState.Prepared;
-            // A message never paused or switched away from has no entry and starts from the
-            // beginning.
-            if (messagesPlaybackPositions_.get(messageId) != null) {
-                mediaPlayer_.seekTo(messagesPlaybackPositions_.get(messageId));
-            }
-            mediaPlayer_.start();
-            mediaPlayerState_ = MediaPlayerState.Started;
-
-            if (listener_ != null) {
-                listener_.onStarted(playingMessageId_);
-            }
-
-            // Reposts itself every 500 ms while Started; any other state ends the loop. A loop
-            // still pending from an earlier start is dropped, so only one runs.
-            playProgressUpdateHandler_.removeCallbacksAndMessages(null);
-            // The runnable reads the fields on each run, so after a switch it reports the newly
-            // loaded message's id.
-            Runnable progressRunnable = new Runnable() {
-                public void run() {
-                    if (mediaPlayerState_ == MediaPlayerState.Started) {
-                        if (listener_ != null) {
-                            listener_.onProgress(playingMessageId_, mediaPlayer_.getCurrentPosition(), mediaPlayer_.getDuration());
-                        }
-                        playProgressUpdateHandler_.postDelayed(this, PROGRESS_UPDATE_RATE);
-                    }
-                }
-            };
-            playProgressUpdateHandler_.postDelayed(progressRunnable, PROGRESS_UPDATE_RATE);
+            beginPlayback();
         }
     }
 
@@ -196,15 +195,9 @@
         // A pause for any id other than the loaded one is ignored. Setting Paused also ends the
         // progress loop, because its next run does not repost.
         if (this.playingMessageId_.equals(messageId)) {
-            this.mediaPlayer_.pause();
-            mediaPlayerState_ = MediaPlayerState.Paused;
-
-            // setting saved progress for each of paused/stopped messages after stopping previous playback
-            messagesPlaybackPositions_.put(playingMessageId_, mediaPlayer_.getCurrentPosition());
-
-            if (listener_ != null) {
-                listener_.onPaused(messageId, mediaPlayer_.getCurrentPosition(), mediaPlayer_.getDuration());
-            }
+            pausePlayback();
+            // Also cancels a pending resume if the message was already paused by a focus loss.
+            abandonAudioFocus();
         }
     }
 
@@ -218,12 +211,16 @@
             listener_.onStopped(playingMessageId_);
         }
         this.mediaPlayer_.reset();
+        // Lets audio that gave way to the message continue.
+        abandonAudioFocus();
         mediaPlayerState_ = MediaPlayerState.Idle;
         playingMessageId_ = PLAYING_MESSAGE_ID_NONE;
     }
 
     public void release() {
         // Frees the player's resources; this adapter cannot play again afterward.
+        // Focus goes first, so that no later focus change reaches a released player.
+        abandonAudioFocus();
         this.mediaPlayer_.release();
         this.mediaPlayerState_ = MediaPlayerState.End;
     }
@@ -248,5 +245,117 @@
         return this.listener_;
     }
 
+    /**
+     * Called by AudioManager when another app takes the audio or hands it back. The listener hears
+     * the resulting pause or start just as it does for one asked for by the user.
+     */
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Without a pending resume the gain is stale, so it is ignored.
+                if (resumeOnFocusGain_) {
+                    resumeOnFocusGain_ = false;
+                    hasAudioFocus_ = true;
+                    beginPlayback();
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Quiet speech under another sound is hard to follow, so ducking pauses as well.
+                hasAudioFocus_ = false;
+                if (mediaPlayerState_ == MediaPlayerState.Started) {
+                    resumeOnFocusGain_ = true;
+                    pausePlayback();
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mediaPlayerState_ == MediaPlayerState.Started) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true if focus is already held or has just been granted. The transient request tells
+     * other players that they may continue after the message.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus_) {
+            return true;
+        }
+        int result = audioManager_.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasAudioFocus_ = true;
+        resumeOnFocusGain_ = false;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        // Called even when focus is not held: after a transient loss the request is still waiting.
+        resumeOnFocusGain_ = false;
+        hasAudioFocus_ = false;
+        audioManager_.abandonAudioFocus(this);
+    }
+
+    /**
+     * Starts the loaded message, which must be prepared or paused, from its saved position and
+     * begins reporting its progress.
+     */
+    private void beginPlayback() {
+        // A message never paused or switched away from has no entry and starts from the
+        // beginning.
+        if (messagesPlaybackPositions_.get(playingMessageId_) != null) {
+            mediaPlayer_.seekTo(messagesPlaybackPositions_.get(playingMessageId_));
+        }
+        mediaPlayer_.start();
+        mediaPlayerState_ = MediaPlayerState.Started;
+
+        if (listener_ != null) {
+            listener_.onStarted(playingMessageId_);
+        }
+
+        // Reposts itself every 500 ms while Started; any other state ends the loop. A loop
+        // still pending from an earlier start is dropped, so only one runs.
+        playProgressUpdateHandler_.removeCallbacksAndMessages(null);
+        // The runnable reads the fields on each run, so after a switch it reports the newly
+        // loaded message's id.
+        Runnable progressRunnable = new Runnable() {
+            public void run() {
+                if (mediaPlayerState_ == MediaPlayerState.Started) {
+                    if (listener_ != null) {
+                        listener_.onProgress(playingMessageId_, mediaPlayer_.getCurrentPosition(), mediaPlayer_.getDuration());
+                    }
+                    playProgressUpdateHandler_.postDelayed(this, PROGRESS_UPDATE_RATE);
+                }
+            }
+        };
+        playProgressUpdateHandler_.postDelayed(progressRunnable, PROGRESS_UPDATE_RATE);
+    }
+
+    /**
+     * Pauses the loaded message, saves its position and tells the listener.
+     */
+    private void pausePlayback() {
+        mediaPlayer_.pause();
+        mediaPlayerState_ = MediaPlayerState.Paused;
+
+        // setting saved progress, so a later start continues from here
+        messagesPlaybackPositions_.put(playingMessageId_, mediaPlayer_.getCurrentPosition());
+
+        if (listener_ != null) {
+            listener_.onPaused(playingMessageId_, mediaPlayer_.getCurrentPosition(), mediaPlayer_.getDuration());
+        }
+    }
+
 
 }
